Tapping a list row in the notice screen tests only works for rows that fit in the first 4000 pixels of the list. A row further down is never bound, so the test fails with "no row" even though a user could scroll to it and tap it. Out-of-range positions and missing views inside a row also fail with unhelpful errors. Rows anywhere in the list should be tappable, and bad positions or ids should fail with a clear message.

Today `clickRow` idles the main looper and measures the list at exactly 1080 by 4000. It then lays it out at those bounds and asks `findViewHolderForAdapterPosition` for the row. A RecyclerView only binds the rows that fall inside its laid-out height. Any row whose top lies past 4000 pixels has no view holder, so the call returns null and the test stops at "no row N". A user would simply scroll to it. Take a list of 30 rows about 200 pixels high. Only about the first 20 are bound, so `clickRow(list, 25, id)` fails now, although the screen is correct. The expandable class tree already reaches position 5, and larger school trees or long notice lists will go further. The helper should act the way a user does: bring the row on screen, then tap it.

One option is a much larger measured height. That only moves the limit, and it forces every row to bind on every call. The natural fix is `list.scrollToPosition(position)` before the existing measure and layout. The scroll sets a pending position on the layout manager and requests a layout. The next `measure` sees the forced-layout flag, and `layout` then runs a full layout pass that anchors on the pending position. So the one measure/layout pair already in the method is enough once the scroll comes before it. For a row that is already visible, such as position 0, a linear layout manager keeps it in view. In that case the tap lands on the same view as today.

Two failure modes deserve clearer messages while I am here. First, a position outside the adapter's range: today it also surfaces as "no row N", which hides whether the data never arrived or the index is wrong. I check the adapter is set and assert that `0 <= position < getItemCount()`, with the count in the message. That needs the `assertTrue` import next to the existing `assertNotNull`. Second, an id that the row's layout does not contain: today `findViewById(id).performClick()` throws a bare NullPointerException. I assert the view exists first and name the id and position. Both only turn an existing failure into a clearer one, and no passing call changes outcome. The original "no row " message stays for the case where the row is in range but still not bound.

Edge cases: without a layout manager `scrollToPosition` only logs and returns, so behaviour falls back to today's. The adapter check runs after `idle()`, so pending data callbacks have already set the item count. Nested lists, like the class tree rows, are handled the same, since the method works on whatever RecyclerView it is given.

A test that pins this down would tap a row well past the first screenful of a long list and check the click took effect. It would also check that a position equal to the item count fails with the count in the message, not with a null view holder.

@@ -1,6 +1,7 @@
 package com.elterel.modules.ui.inform;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +58,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view of the list row at the position. */
+    /** Scrolls the list row at the position into view, as a user would, and taps a view of it. */
     protected void clickRow(RecyclerView list, int position, int id) {
         idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        assertTrue("no row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, row);
-        row.itemView.findViewById(id).performClick();
+        View target = row.itemView.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, target);
+        target.performClick();
         idle();
     }
 
